The bars in a playing row go still when the row leaves the window and comes back without being bound again. Detaching forgets that the song is playing, and nothing starts the wave again. The opposite gap exists too: a view told to play before it is attached, or while it or its window is hidden, animates with nothing to show.

The wave should run only while the view is attached and both it and its window are visible. It should pick up again, from the resting position, whenever that is true, until cancel is called. Existing callers of startPlay and cancel must need no changes.

The view has only one piece of state about playing, the animator itself. startPlay goes straight to the check for a running animator, and onDetachedFromWindow calls cancel, the same method a caller uses to say that the song no longer plays. So two different facts are merged: whether someone wants the wave, and whether the wave can be seen right now. Losing the second one wipes out the first.

The main symptom follows from that. Take a view that gets startPlay, is detached and is then attached again. Under the present lines the detach runs cancel, which cancels the animator and sets it to null, and the header comment confirms the redraw at phase 0. Nothing in the class reacts to being attached, so the bars stay at rest until somebody calls startPlay again. MusicPlayListDialog calls startPlay and cancel on a view it fetches through helper, probably while binding a row. A list can bring a recently removed row back without binding it, so the playing row can plausibly return with frozen bars.

The second gap is the reverse. startPlay asks only whether an animator is already running, not whether the view is attached. If it is called on a view that never reaches a window, the loop starts, and onDetachedFromWindow never comes to stop it. A repeating animator then goes on asking for redraws that nobody sees and keeps the view reachable. The same waste happens on a smaller scale when the view is set to INVISIBLE or GONE, or when its window is hidden while it stays attached.

I want to keep the request apart from the loop. A boolean, playRequested, becomes true in startPlay and false in cancel, and nothing else changes it. A private updateLoop compares the request with what can be seen and either starts or stops the animator. The existing body of startPlay becomes startLoop, with its running check intact, so repeated calls still neither stack loops nor restart a wave that is moving. The existing body of cancel becomes stopLoop, so coming to rest works as it does now.

For the visibility test I combine getVisibility with getWindowVisibility. The latter returns GONE for a view that has no window, so it covers attachment without a separate flag. isShown looks more natural because it also considers the parents, but it is a trap here. A list may take a row out of its parent for a moment to bind it again, without a real detach. isShown is false during that moment, and no attach callback follows when the row is put back, so a startPlay made then would be remembered but never acted on. The price is that a hidden ancestor does not stop the loop, which is no worse than today.

The state has to be looked at again whenever one of its inputs changes. That means onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling super first and then updateLoop. Some platform versions can call onVisibilityChanged from the View constructor, before this class has set up its fields. That is harmless: playRequested is false and animator is null at that point, so the call ends in stopLoop with nothing to cancel.

Detaching needs its own treatment. During onDetachedFromWindow the view still holds its window information, so getWindowVisibility can still say VISIBLE and updateLoop would leave the loop running. I therefore call stopLoop there directly. It replaces cancel at that spot, so the animator is still released on every detach, but the request survives for the next attach.

With the new lines the first example goes differently: startPlay sets playRequested to true, the detach stops the animator and leaves the flag alone, and the attach finds the request and a visible window and starts a fresh wave. For startPlay before attachment, getWindowVisibility gives GONE, so no animator is created, and the wave begins when the view arrives in a visible window. If the view never arrives, nothing runs at all.

Callers get one more consequence: a request now outlives a detach, so a view reused for another song has to be told to stop. The dialog already calls cancel as well as startPlay, and probably does so for every row that is not playing, though that is worth checking. A cancel made while the view is detached clears the flag, so a later attach leaves the bars at rest. Resuming starts a new animator instead of continuing the old phase, which suits a decorative wave that has just come back into sight.

A test should pin down the sequences and not the drawing: start, detach, attach leaves the wave moving; start, detach, cancel, attach leaves it still; start before attach moves only after attach; hiding and showing the view or its window stops and resumes it; and a second startPlay while it moves keeps the same animator. The header comment also has to change, since it describes startPlay as starting the loop outright and puts cancel and detaching on the same footing.

@@ -1,7 +1,8 @@
 /*
  * Draws three bars whose heights follow a sine wave driven by a repeating ValueAnimator. startPlay
- * starts the loop, and each frame stores its value in phase and redraws. cancel, or detaching from
- * the window, stops the loop and redraws at phase 0.
+ * asks for the loop, and each frame stores its value in phase and redraws. The loop runs only while
+ * the view is attached and both it and its window are visible. Otherwise it stops and redraws at
+ * phase 0, and starts again once the view can be seen. cancel stops it and withdraws the request.
  */
 package com.evtenix.peiwan.ui.live.music;
 
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // True from startPlay until cancel, even while the loop is stopped because it cannot be seen.
+    private boolean playRequested;
 
     public MusicAnimLineView(Context context) {
         this(context, null);
@@ -41,7 +44,27 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Asks for the wave. It moves at once if the view can be seen, otherwise as soon as it can.
+     */
     public void startPlay() {
+        playRequested = true;
+        updateLoop();
+    }
+
+    // Runs the loop while it is requested and can be seen, and stops it otherwise.
+    private void updateLoop() {
+        // The window of a detached view counts as GONE, so this covers attachment too. isShown would
+        // be false while a list has briefly taken the row out of its parent to bind it again.
+        boolean visible = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+        if (playRequested && visible) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
         // A running animator is kept, so repeated calls neither stack loops nor restart the wave.
         if (animator != null && animator.isRunning()) {
             return;
@@ -60,7 +83,15 @@
         animator.start();
     }
 
+    /**
+     * Withdraws the request of startPlay and brings the bars to rest.
+     */
     public void cancel() {
+        playRequested = false;
+        stopLoop();
+    }
+
+    private void stopLoop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -70,8 +101,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        // The request is kept for the next attach. The window can still count as visible during this
+        // call, so the loop is stopped directly.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
